The attached-files list always shows the delete icon on every row and always wires a click action to it. The same list is also used where files can only be viewed, and there the icon is still visible and tappable, so a reader can fire the delete-icon action on a file they are not meant to change. Callers should be able to say whether rows offer the delete icon, and to switch this on a list that is already showing. Existing callers must keep today's behaviour, with the icon shown and active.

Right now `onBindViewHolder` does three things after it binds the item. It gives the delete icon a new `AttachFilesClickListener(this, item)`. It gives the root the shared `CircleWebViewClickListener.DEFAULT_CLICK`. It gives the card `AttachFilesClickListener(item, this)`. No condition guards any of this. Every row the adapter produces carries a live delete icon, whatever screen the list sits on. The layout is named item_read_attach_files, which suggests it is meant for reading, but the adapter has no notion of a read-only list. The only knobs are the list and the three callbacks passed to the constructor.

Elsewhere in the program, `PublishAdapter2` builds this adapter with the four-argument constructor. `ListItemClickListener` and `AttachFilesClickListener` read `onClickDownload` and `onPreview` from it directly. Whatever I add must leave that constructor, those public fields and their types untouched.

I want a single boolean on the adapter that says whether rows are deletable. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way `PublishAdapter2` and any other current caller get exactly the rows they get today. The real field assignments move into the new constructor, so `onPreview` stays final and is assigned in exactly one place, with the same unchecked cast as before. The new constructor also stores the flag.

I thought about making the flag a public field, like `items` and the callbacks. Changing that field on a visible list would do nothing until the rows happen to rebind. So I keep the flag private. I add `isDeletable()` and `setDeletable(boolean)`, and the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows on screen update straight away. The setter returns early when the value does not change, so flipping it to its current value triggers no redraw. `getItemCount()` already returns 0 for a null or empty list, so a null list stays safe here. The range is simply empty, and `notifyItemRangeChanged` with a count of 0 is a no-op.

In the bind, the delete icon then goes one of two ways. When the adapter is deletable, the icon is made `View.VISIBLE` and gets the same `AttachFilesClickListener(this, item)` as now. When it is not, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because view holders are recycled. A row that was bound while deletable still holds a listener pointing at its old item. Hiding the view is the main protection. Dropping the listener also stops that stale item from being reachable through the icon if something else later makes it visible. The visibility has to be set explicitly in both branches for the same recycling reason: a row hidden under one setting must come back when the setting flips.

I chose `GONE` over `INVISIBLE` so the card does not keep an empty gap where the icon was. Whether that collapses cleanly depends on the row layout, which probably keeps the icon at the end of the row; that still has to be checked on a device. Setting `VISIBLE` in the deletable branch also assumes the layout does not drive the icon's visibility through a binding expression of its own. If it did, the explicit call would override it after `executePendingBindings`. I believe the layout leaves the icon plainly visible, since nothing in the adapter touches its visibility today.

The card and root listeners are not affected, so viewing, previewing and the root's default click behave exactly as before. I need `android.view.View` for the visibility constants, so that import comes in next to the existing view imports. Two comments need updating. The header says click listeners are attached on every bind, which is only partly true once the icon can be disabled. The bind comment describes the icon's listener as unconditional. Both get a sentence about the flag.

For example, take three files built through the old constructor. Today they give three rows, each with a visible, clickable delete icon. With the change, the delegation passes `true` and the result is the same. Now build the same three files with the new constructor and `false`. They still give three rows, the card and root clicks are wired as before, and the delete icon is gone with no listener. If `setDeletable(true)` is then called, the three bound rows are notified, rebind, and show the icon with a fresh listener for their own item. A null list with `false` gives zero rows and no binds.

A test should check four things. First, the four-argument constructor reports `isDeletable()` as true. Second, binding a holder with the flag off leaves the delete icon `GONE` with no click listener attached (`hasOnClickListeners()` false). Third, toggling the flag on a populated adapter fires one range-changed notification covering `getItemCount()` items. Fourth, setting the same value twice fires nothing. A recycled holder should also be bound first with the flag on and then with it off, to confirm the stale listener is really cleared.

@@ -2,11 +2,13 @@
  * Shows a list of attached files in a RecyclerView, with one data-bound item_read_attach_files row
  * per AttachFilesView. The caller passes in the list and three callbacks, and the adapter keeps
  * them in public fields. On every bind, click listeners built from the adapter and that row's item
- * are attached. A null or empty list gives no rows.
+ * are attached. The delete icon is shown and wired only while the adapter is deletable, which is
+ * the default; a read-only list hides it. A null or empty list gives no rows.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,14 +39,42 @@
      * be called with a String.
      */
     public final Function1<String, Unit> onPreview;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and gets no listener, so a
+     * read-only list cannot trigger the delete action by accident.
+     */
+    private boolean deletable;
 
     public AttachFilesAdapter(@NotNull List<AttachFilesView> list, @NotNull Function0<Unit> onClickShow,
                               @NotNull Function1<? super AttachFilesView, Unit> onClickDownload,
                               @NotNull Function1<? super String, Unit> previewCallback) {
+        this(list, onClickShow, onClickDownload, previewCallback, true);
+    }
+
+    public AttachFilesAdapter(@NotNull List<AttachFilesView> list, @NotNull Function0<Unit> onClickShow,
+                              @NotNull Function1<? super AttachFilesView, Unit> onClickDownload,
+                              @NotNull Function1<? super String, Unit> previewCallback,
+                              boolean deletable) {
         this.items = list;
         this.onClickShow = onClickShow;
         this.onClickDownload = onClickDownload;
         onPreview = (Function1) previewCallback;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the rows already showing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -65,8 +95,16 @@
         holder.binding.executePendingBindings();
 
         // The delete icon and the card get listeners from two different constructor overloads,
-        // chosen by argument order. The root gets one shared static listener instead.
-        holder.binding.deleteIcon.setOnClickListener(new AttachFilesClickListener(this, item));
+        // chosen by argument order. The root gets one shared static listener instead. The delete
+        // icon is shown and wired only while the adapter is deletable; otherwise it is hidden and
+        // its listener cleared, since a recycled row may still carry one from an earlier bind.
+        if (deletable) {
+            holder.binding.deleteIcon.setVisibility(View.VISIBLE);
+            holder.binding.deleteIcon.setOnClickListener(new AttachFilesClickListener(this, item));
+        } else {
+            holder.binding.deleteIcon.setVisibility(View.GONE);
+            holder.binding.deleteIcon.setOnClickListener(null);
+        }
         holder.binding.getRoot().setOnClickListener(CircleWebViewClickListener.DEFAULT_CLICK);
         holder.binding.card.setOnClickListener(new AttachFilesClickListener(item, this));
     }
